The search request takes any page number and any whole-number page size without complaint. A page number of zero or a page size below one goes in silently and only shows up later as a nonsensical record position. A very distant page is worse: the position overflows and can come back as a plausible but wrong number. Bad page numbers and bad integer page sizes should be refused when they are set, with a message giving the offending value and the previous setting kept. A position too large to represent should be reported as an error. Valid paging must behave as before.

The paging state is two ints, pageNo starting at 1 and pageSize starting at 10, and getFirstRecordPosition turns them into an offset by multiplying the size by the page number minus one. The comment on pageNo admits that the calculation assumes a value of at least 1, but setPageNo assigns whatever it is given, and intPageSize does the same. So the rule is written down and nothing enforces it. When it is broken, the first sign is an odd offset handed to whoever runs the search, far from the code that supplied the bad number.

With the default size of 10, setPageNo(0) is accepted today and getFirstRecordPosition returns -10. With intPageSize(0) every page starts at position 0, so page 7 looks the same as page 1. After the change, setPageNo(0) throws an IllegalArgumentException saying "Page number must be at least 1, but was 0", and intPageSize(0) fails with the matching message about page size. In both cases the check comes before the assignment, so the request still holds its last good value and remains usable if the caller catches the exception.

The second weakness is in the multiplication itself, which is done in int. Page 214748366 at 10 per page should start at 2147483650, which is just past Integer.MAX_VALUE, and the present line returns -2147483646. Page 429496731 is nastier: the true position is 4294967300, which wraps round to 4. That looks perfectly healthy and would quietly show records from near the start of the results. Computing the product as a long and comparing it with Integer.MAX_VALUE catches both, and the IllegalStateException can then state the page, the size and the real position.

I considered putting the overflow check into setPageNo as well, so that everything fails in one place. That does not work cleanly, because the limit depends on the page size, and the size may be set after the page number. A check there would make the outcome depend on the order of the two calls. The lower bounds belong in the setters because each concerns a single value, while the overflow belongs where the two values meet. The different exception types follow from that: a bad argument in the setters, a bad combination of state in the getter.

I also considered quietly correcting the values, for instance treating page 0 as page 1. That hides the caller's mistake and shows a page nobody asked for, so I prefer to refuse. Nor do I want an upper bound on the page size in intPageSize. A CSV exporter in the program has an integer page size of its own, and it probably passes large sizes through to a request. Any size from 1 upwards therefore stays acceptable.

SearchController sets the size from the user's preferences through setPageSize, which takes a SearchPageSize and not a raw number. I leave that route alone, since its values probably come from a small fixed set, and the comment on pageSize should promise only what intPageSize guarantees. What still has to be checked is whether any caller deliberately passes 0 as a page number, for example for an empty result list. If the page number is bound from a request parameter, the web framework probably turns the setter's exception into a binding error, and that is worth confirming too.

For valid input nothing moves. Page 3 at 10 per page still gives 20, and page 1 still gives 0, because the long product equals the int product whenever it fits. The method signatures stay the same and both exceptions are unchecked, so no caller has to be altered to compile. The comment on pageNo does need rewording, since the minimum stops being an assumption and becomes something the setter ensures.

A test should pin the boundaries on a small concrete subclass. Page number 1 and page size 1 are accepted; 0 and -1 are refused, with the value in the message and the earlier setting still in place afterwards. At 10 per page, page 214748365 should give 2147483640, the last position that fits, and page 214748366 should throw. I would add page 429496731 as well, because a check that only looked for a negative result would let it through.

@@ -20,9 +20,13 @@
     private boolean sortAscending = true;
 
     /**
-     * One-based; getFirstRecordPosition assumes a value of at least 1.
+     * One-based. setPageNo rejects anything below 1, which getFirstRecordPosition relies on.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of records per page; intPageSize rejects anything below 1.
+     */
     private int pageSize = 10;
 
     // -------------------- GETTERS --------------------
@@ -53,11 +57,19 @@
 
     /**
      * @return zero-based position of the first record on the current (one-based) page
+     * @throws IllegalStateException if the position is greater than Integer.MAX_VALUE
      */
     public int getFirstRecordPosition() {
         // Turns the one-based page into a zero-based offset: page 3 at 10 per page gives 10*(3-1)
-        // = 20, and page 1 gives 0.
-        return getIntPageSize()*(getPageNo() - 1);
+        // = 20, and page 1 gives 0. Computed as a long, because an int product could wrap round
+        // to a wrong position that still looks valid.
+        long position = (long) getIntPageSize()*(getPageNo() - 1);
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalStateException("First record position is too large: page number " + getPageNo()
+                    + " with page size " + getIntPageSize() + " gives " + position
+                    + ", but the maximum is " + Integer.MAX_VALUE);
+        }
+        return (int) position;
     }
 
     public abstract List<SortField> getAvailableSortFields();
@@ -75,7 +87,16 @@
 
 
     // -------------------- SETTERS --------------------
+    /**
+     * Sets the page size as a plain number, which does not have to be one of the SearchPageSize values.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current page size is then kept
+     */
     public void intPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -87,7 +108,14 @@
         this.sortAscending = sortAscending;
     }
 
+    /**
+     * @param pageNo one-based page number
+     * @throws IllegalArgumentException if pageNo is less than 1; the current page number is then kept
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, but was " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
